The slider's floating value label only shows while a finger is dragging. Someone who moves the slider with a keyboard, a D-pad or an accessibility service changes the effect but never sees the number they are setting, because the label's container stays hidden. Show the label for those changes too, at the new value. Hide it again after a short pause of about a second and a half, or longer where the user's accessibility settings ask for more time. Repeated steps should keep it up without flicker, and touch dragging should look exactly as it does now.

The container that holds the value label has its visibility set from the two touch callbacks. Touch start places the label and then makes the container visible, and touch stop makes it invisible again. The progress callback ends by placing the label at the new value and does nothing about whether anyone can see it. That works for a finger, because a drag always sits between a start and a stop.

It does not work for other input. The platform's seek bar reports arrow keys, D-pad steps and accessibility progress actions through the progress callback with the user flag set, but it calls neither tracking method for them. So the label is moved on each such step inside a container that nobody has shown. The people most likely to adjust the slider this way are also the ones who lose the readout.

A concrete case: the bar stands at 50 of 100 and the user presses the right arrow, which moves it to 51. Today the label is repositioned for 51 and the container stays invisible, so the screen shows no number. With the new lines the label is placed in the same way, the container becomes visible straight after, and a hide is queued for 1500 ms later unless the system recommends a longer time.

The progress callback has to know which kind of change it is handling. Its arguments do not say, since a drag and a key press both count as user changes. A boolean that is true from touch start to touch stop settles it: while it is set, the drag owns the visibility and the progress callback leaves it alone. The seek bar announces the start of tracking before it applies the first position of a touch, so the first progress change of a drag already finds the flag set.

I could simply make the container visible on every progress change and rely on touch stop to hide it. That fails here, because no stop ever follows a key press and the label would stay up until the next touch. Hiding it when the bar loses focus is another option, but an accessibility action need not move input focus to the bar, so that signal is unreliable. A timed hide needs nothing beyond the container this class already holds.

Repeated steps need care. Each one removes any queued hide before queueing a new one, so the pause counts from the latest change. With presses at 0 ms and 600 ms, the hide planned for 1500 ms is dropped and the label goes away at 2100 ms. Without that removal the first hide would fire 900 ms after the second press, and a held key would make the label blink.

The two kinds of input can also meet. If a key press at 0 ms is followed by a finger landing at 700 ms, the hide due at 1500 ms would blank the label in the middle of the drag. Touch start therefore cancels it as well as setting the flag. Touch stop only has to clear the flag, because no hide can be queued while a drag is running, and it still hides the container at once, so a drag ends just as it does today.

A fixed pause suits most people, but this feature exists largely for assistive input, and Android lets users ask for longer timeouts. From API 29 the accessibility manager takes a base time and the kind of content and returns a recommended value, which is the base itself when no preference is set. I pass it the 1500 ms base with the text flag. On older releases, or if the service is missing, the base is used as it stands. The lookup happens on each non-touch change, which is cheap enough at key-press rate.

The hide is a single Runnable kept in a field, because removing a callback works by matching the same object that was posted. It sets the container to invisible rather than gone, matching touch stop, so the layout space is kept. If the screen goes away with a hide still pending, the worst result is a visibility change on a view that is no longer displayed. One thing still has to be checked: if a second listener is ever attached to the same container, a hide queued by the first could reach it. That is probably rare, given how short the pause is.

The constructor and the three callback signatures stay as they are, so whoever builds this listener has nothing to adapt. The visible difference is that the container can now be shown outside a touch, for a limited time. A key press at the end of the range moves nothing, so the seek bar sends no progress change and the label does not appear; that seems acceptable, since there is no new value to show. The class comment describes visibility in terms of touch alone, so it needs a sentence on the other route.

Tests should drive the listener directly with a controlled main looper. A user change without touch start should leave the container visible and then invisible once the pause has passed. A second change partway through should push the hide back. A touch start after a key change should keep the container visible past the old deadline until touch stop. A plain start, change, stop sequence should hide at once and leave nothing queued.

@@ -4,11 +4,16 @@
  * the user makes is turned into a value in the slider's min–max range and written to the bound
  * setting. It then records an "intensity" change for the current effect's asset, reloads that
  * effect and moves the label. Touch stop hides the container again.
+ * A user change that arrives outside a touch drag, such as one from a keyboard or an
+ * accessibility service, shows the container as well and hides it after a short pause.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -22,6 +27,22 @@
     final LinearLayout container;
     final ViewGroup.MarginLayoutParams params;
     final ShortsEffectSliderView slider;
+
+    // How long the label stays up after a change made without a touch drag, before the user's
+    // accessibility timeout preference is applied.
+    private static final int LABEL_LINGER_MILLIS = 1500;
+
+    // Hides the container once the pause after such a change has run out. It is kept in a field
+    // because a pending hide can only be cancelled with the same object that was posted.
+    private final Runnable hideContainer = new Runnable() {
+        @Override
+        public void run() {
+            container.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // True from touch start to touch stop, while the drag decides the container's visibility.
+    private boolean tracking;
 
     public SliderSeekListener(ShortsEffectSliderView slider, ViewGroup.MarginLayoutParams params, YouTubeTextView label, LinearLayout container) {
         this.params = params;
@@ -79,6 +100,12 @@
         // bound.
         ShortsEffectSliderView slider2 = this.slider;
         slider2.positionValueLabel(value, this.params, this.label);
+
+        // A drag shows the container from touch start to touch stop. Key presses and accessibility
+        // actions come without those two calls, so the container is shown for them here.
+        if (!this.tracking) {
+            showContainerBriefly();
+        }
     }
 
     @Override
@@ -93,11 +120,41 @@
         // The label is placed before the container becomes visible, so it first appears at the
         // current value.
         this.container.setVisibility(View.VISIBLE);
+
+        // The drag now decides the visibility, so a hide still pending from an earlier key press
+        // must not run in the middle of it.
+        this.tracking = true;
+        this.container.removeCallbacks(this.hideContainer);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // INVISIBLE hides the container but keeps its layout space, unlike GONE.
         this.container.setVisibility(View.INVISIBLE);
+        this.tracking = false;
+    }
+
+    // Shows the container and hides it after a pause that starts again with every call, so a run
+    // of key presses keeps the label up without flicker.
+    private void showContainerBriefly() {
+        this.container.removeCallbacks(this.hideContainer);
+        this.container.setVisibility(View.VISIBLE);
+        this.container.postDelayed(this.hideContainer, getLingerMillis());
+    }
+
+    // Returns the pause before the hide, lengthened if the user has asked for longer timeouts.
+    private int getLingerMillis() {
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LABEL_LINGER_MILLIS;
+        }
+
+        Context context = this.container.getContext();
+        AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return LABEL_LINGER_MILLIS;
+        }
+
+        return manager.getRecommendedTimeoutMillis(LABEL_LINGER_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 }
